When an incoming call is answered, the 200 goes out exactly once over UDP. If that 200 or the caller's ACK is lost, the call stays "accepted but not acknowledged" forever: it never becomes active, and the media socket stays open until the user hangs up. Repeats of the caller's INVITE are also dropped silently, so a lost 180 or final answer is never sent again.

The agent should keep resending its 200 until the ACK arrives, using the usual SIP timing. If the ACK never comes, it should give up and end the call with BYE. A repeated INVITE for the call should get the last answer again.

Today accept builds the 200 with the SDP answer, sends it once with send(ok, false), and sets accepted. Nothing else happens until onRequest sees an ACK for the current Call-ID while call_state is UA_STATE_INCOMING_CALL and accepted is true. Only then does media start and the state become UA_STATE_INCALL. Over UDP nothing guarantees that the 200 or the ACK arrives. If either is lost, the agent waits with no end. The socket opened in accept stays bound, and the listener sees no state change after INCOMING_CALL. The caller, for its part, probably keeps waiting for a 200 that never comes again.

The INVITE branch of onRequest has a related gap. When the Call-ID matches the current or last call, it returns without doing anything. The comment calls this ignoring repeats of the INVITE. But a caller retransmits its INVITE precisely because it heard nothing back. That can happen when our 180 was lost, and also when our 200, 603 or 487 was lost. Dropping the repeat means the lost answer is never replaced.

SIP already defines what a UAS does here. It resends a 2xx to an INVITE starting at T1, doubling the interval each time up to T2. If no ACK has come after 64*T1, the dialog is treated as confirmed and then ended with BYE. I take T1 = 500 ms and T2 = 4000 ms as the standard defaults, so the give-up point is 32000 ms. For the lost-answer case, the natural fix is to answer a repeated INVITE with the last response we sent to it.

Resending the 200 needs a timer. The class has only the events executor, and that one exists for listener notifications in order. Putting delayed tasks on it would delay callbacks behind them, and it cannot schedule anyway. Transaction probably already resends requests, but I only know its use with requests and matching responses. Bending it to a response waiting for a request would mean guessing at code I am not changing.

Instead I add a small ScheduledThreadPoolExecutor with one daemon thread. In the constructor I give it the same 10 s idle timeout as events, with allowCoreThreadTimeOut, so an idle agent holds no thread. This needs one new import.

Each scheduled run calls a synchronized method on the agent, so it runs under the same lock as all other SIP handling. Rather than cancelling futures, the task checks whether it still applies. It returns at once unless last_response is still the very 200 it was scheduled for, call_state is still UA_STATE_INCOMING_CALL, and accepted is still set. Each of these is cleared or changed by what ends the wait. The ACK moves the state to INCALL, or to IDLE through hangup when the offer has no media. Hangup, BYE and CANCEL all go through endCall. A later incoming call replaces last_response with a different Message object.

This makes stale tasks harmless. It also closes the race where the ACK is handled while a run is already blocked waiting for the lock. A stale task may sit in the queue for at most one interval, which I can accept.

For the timing, the task takes the interval that led to it and the elapsed time since the first send. If elapsed has reached 64*T1, it calls hangup. In INCOMING_CALL with accepted set, hangup already sends a BYE in the dialog and runs endCall, which stops RTP, closes the socket and reports UA_STATE_IDLE to the listener. If elapsed is below the limit, it resends the 200 and schedules the next run at min(interval*2, T2). I also cap each wait at the time left before 64*T1, so the give-up happens exactly at the limit and not up to one interval later.

As an example, accept schedules the first run at T1 with elapsed 0. The 200 is then resent at 500, 1500, 3500, 7500, 11500, 15500, 19500, 23500, 27500 and 31500 ms, ten resends in all. The next wait is cut from 4000 to 500 ms, and at 32000 ms the call is ended. Under the present code the same lost ACK leaves the agent in INCOMING_CALL indefinitely.

For repeated INVITEs I keep a new field, last_response. It is the last answer this end sent to the incoming INVITE: the 180 when ringing starts, the 200 in accept, the 603 in hangup, and the 487 when a CANCEL arrives. newCall resets it to null. The INVITE branch still returns for a matching Call-ID, but first it resends last_response when there is one. It only does so if the request's CSeq number equals that of incoming_invite, so only a true retransmission is answered.

For an outgoing call incoming_invite is null, so an INVITE carrying our own Call-ID is still ignored as before. A re-INVITE during an active call has a higher CSeq and is also still ignored, since this agent does not support re-INVITEs. After a declined or cancelled call the state is IDLE, but call_id and incoming_invite still describe that call. A repeat of its INVITE therefore gets the 603 or 487 again, where today it gets nothing.

The 486 sent to a second caller stays a fire-and-forget answer with a throwaway tag, because it belongs to no call of ours. I do not add resending of the 603 or 487 on a timer either. Their loss is covered by the caller's repeated INVITE, which is the narrower change.

Some comments need mending. The comment above the Call-ID check no longer says that repeats are ignored. The javadoc of accept now mentions the resending and the 32 s limit. New fields and methods get comments in the file's style.

For callers, nothing in the signatures changes. SipAgent calls accept, hangup and listen exactly as before. What it notices is the new behaviour: an accepted call whose ACK never arrives now reaches UA_STATE_IDLE after 32 s instead of hanging.

A test should pin down several things. After accept, with no ACK, the peer should receive the same 200 again after about 500 ms and again a second later. An ACK should stop further copies and lead to UA_STATE_INCALL. Without any ACK, a BYE should arrive and the listener should see UA_STATE_IDLE shortly after 32 s, though that test may want shorter timers if they are ever made configurable. Sending the same INVITE twice while ringing should bring a second 180. Sending it after accept should bring the 200 again. An INVITE for the same call with a higher CSeq should get no answer.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,13 @@
 	public static final int UA_STATE_OUTGOING_CALL = 2;
 	public static final int UA_STATE_INCALL = 3;
 
+	/**
+	 * SIP timers T1 and T2 in ms: the 200 of accept is sent again after T1, then at doubling
+	 * intervals up to T2, and given up after 64*T1 without an ACK.
+	 */
+	private static final long T1 = 500;
+	private static final long T2 = 4000;
+
 	public final UserAgentProfile user_profile;
 
 	private final SipProvider sip_provider;
@@ -50,6 +58,14 @@
 	 */
 	private final ThreadPoolExecutor events = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), r -> {
 		Thread thread = new Thread(r, "UserAgent");
+		thread.setDaemon(true);
+		return thread;
+	});
+	/**
+	 * Resends the 200 of accept until its ACK comes; one daemon thread, dying after 10 s idle.
+	 */
+	private final ScheduledThreadPoolExecutor timers = new ScheduledThreadPoolExecutor(1, r -> {
+		Thread thread = new Thread(r, "UserAgent timer");
 		thread.setDaemon(true);
 		return thread;
 	});
@@ -77,6 +93,11 @@
 	private Message ack;
 	private Message incoming_invite;
 	/**
+	 * The last answer sent to incoming_invite (180, 200, 603 or 487), sent again when the INVITE
+	 * is repeated.
+	 */
+	private Message last_response;
+	/**
 	 * The 200 was sent for the incoming call, but its ACK has not come yet.
 	 */
 	private boolean accepted;
@@ -97,6 +118,8 @@
 		this.listener = listener;
 		this.receiver_listener = receiver_listener;
 		this.sender_listener = sender_listener;
+		timers.setKeepAliveTime(10, TimeUnit.SECONDS);
+		timers.allowCoreThreadTimeOut(true);
 		sip_provider.addSipProviderListener(this);
 	}
 
@@ -161,8 +184,10 @@
 				// Accepted but not yet acknowledged: the dialog exists, so it is ended with BYE.
 				if (accepted)
 					send(inDialog("BYE"), true);
-				else
-					send(Message.createResponse(incoming_invite, 603, "Decline", local_tag), false);
+				else {
+					last_response = Message.createResponse(incoming_invite, 603, "Decline", local_tag);
+					send(last_response, false);
+				}
 				break;
 			case UA_STATE_INCALL:
 				send(inDialog("BYE"), true);
@@ -185,7 +210,8 @@
 
 	/**
 	 * Answers the call coming in (200 with an SDP answer at profile's audio_port, 0 for any); it
-	 * becomes active with the far end's ACK.
+	 * becomes active with the far end's ACK. The 200 is sent again until the ACK comes; without
+	 * one in 64*T1 (32 s) the call is ended with BYE.
 	 */
 	public synchronized void accept() {
 		if (call_state != UA_STATE_INCOMING_CALL || accepted)
@@ -203,6 +229,9 @@
 		ok.setBody("application/sdp", sdp(user_profile.username, mediaAddress(), socket.getLocalPort()));
 		send(ok, false);
 		accepted = true;
+		last_response = ok;
+		// Sent again at T1, then at doubling intervals capped at T2, until the ACK comes.
+		scheduleOk(ok, T1, 0);
 	}
 
 	/**
@@ -307,12 +336,17 @@
 	private synchronized void onRequest(Message request, boolean busy) {
 		String method = request.getMethod();
 		// Compared with the current or last call's Call-ID, so repeats of the INVITE being handled
-		// are ignored.
+		// are recognised.
 		boolean current = request.getCallId().equals(call_id);
 		switch (method) {
 			case "INVITE":
-				if (current)
+				if (current) {
+					// A repeat of the incoming INVITE gets the last answer to it again, in case that
+					// answer was lost; other INVITEs inside the call are ignored.
+					if (incoming_invite != null && last_response != null && request.getCSeqNumber() == incoming_invite.getCSeqNumber())
+						send(last_response, false);
 					return;
+				}
 				if (busy || call_state != UA_STATE_IDLE) {
 					// Refused outside any dialog, so the answer gets a throwaway To tag.
 					send(Message.createResponse(request, 486, "Busy Here", SipProvider.pickToken()), false);
@@ -330,7 +364,8 @@
 				remote_target = request.getHeader("Contact") != null ? NameAddress.parse(request.getHeader("Contact")).getAddress().toString() : remote_party.getAddress().toString();
 				// 0 so the first in-dialog request from this end is CSeq 1.
 				cseq = 0;
-				send(Message.createResponse(request, 180, "Ringing", local_tag), false);
+				last_response = Message.createResponse(request, 180, "Ringing", local_tag);
+				send(last_response, false);
 				setState(UA_STATE_INCOMING_CALL);
 				return;
 			case "ACK":
@@ -364,7 +399,8 @@
 				}
 				send(Message.createResponse(request, 200, "OK", local_tag), false);
 				// The pending INVITE is closed with 487 after the CANCEL itself gets its 200.
-				send(Message.createResponse(incoming_invite, 487, "Request Terminated", local_tag), false);
+				last_response = Message.createResponse(incoming_invite, 487, "Request Terminated", local_tag);
+				send(last_response, false);
 				endCall();
 				return;
 			case "INFO":
@@ -387,6 +423,29 @@
 	}
 
 	/**
+	 * Runs elapsed ms after the 200 of accept was first sent: sends it again, or ends the call with
+	 * BYE when its ACK has not come in 64*T1.
+	 */
+	private synchronized void retransmitOk(Message ok, long interval, long elapsed) {
+		// The ACK came, the call ended or another call was accepted since.
+		if (ok != last_response || call_state != UA_STATE_INCOMING_CALL || !accepted)
+			return;
+		if (elapsed >= 64 * T1) {
+			// Accepted but never acknowledged: hangup ends the dialog with BYE.
+			hangup();
+			return;
+		}
+		send(ok, false);
+		scheduleOk(ok, Math.min(interval * 2, T2), elapsed);
+	}
+
+	private void scheduleOk(final Message ok, final long interval, final long elapsed) {
+		// The last wait is cut short so the call is given up at 64*T1 exactly.
+		final long delay = Math.min(interval, 64 * T1 - elapsed);
+		timers.schedule(() -> retransmitOk(ok, interval, elapsed + delay), delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Resets the per-call fields; callers then set local, remote, remote_target and cseq.
 	 */
 	private void newCall(String id) {
@@ -394,6 +453,7 @@
 		local_tag = SipProvider.pickToken();
 		ack = null;
 		incoming_invite = null;
+		last_response = null;
 		accepted = false;
 	}
 
